When cancelling a domestic order fails, the confirm screen often says nothing. If the reply has no responseMetaInfo, is empty or is not valid JSON, no message appears. A malformed meta object can crash the screen. A network failure gives no cancel-specific message. If the body cannot be encoded, a request with no body is still sent. Each time the user stays on the screen without knowing the order is still active.

Every failed attempt should show a message: the server's reason when it gives one, otherwise a clear generic one. The screen should stay open so the user can try again.

The confirm screen has one job. It asks the server to cancel an order and tells the user what happened. The success path works. When the reply contains the AppCancelOrderResponse key, the screen shows "订单已取消", sets RESULT_OK and finishes, so the order detail screen that opened it with request code 105 can react. The failure paths are where the screen lets the user down.

Inside onSuccess, the else branch calls result.get("responseMetaInfo"). That call throws JSONException when the key is missing. The catch block only prints the stack trace, so the user sees nothing at all. The existing comment even says that no message is shown in that case. A reply of "{}" is enough to produce a silent failure. Its reason field might also be empty or null. Then the screen still toasts getReason() as is, which is probably a blank toast.

There are more holes around that branch. An empty or null responseInfo.result goes straight into new JSONObject. A null probably ends in a runtime exception, and an empty string in a silent JSONException. Say responseMetaInfo is present but its shape does not match ResponseMetaInfo. Then gson.fromJson throws JsonSyntaxException. That is a runtime exception the JSONException catch does not cover, so the callback would crash the activity. Before the request is even sent, a failed setBodyEntity is only logged, and the POST still goes out with no body. The server then has no order id to act on. The reply it sends back would land in one of the silent paths above.

Network failures go to onFailure. This anonymous callback does not override it. Because it compiles without that method, RequestCallBackWithLoading must implement it. That implementation probably just dismisses the loading indicator. Whether it already shows some message still has to be checked. Either way, nothing tells the user that this particular cancellation did not go through.

The fix I want is to give every unsuccessful outcome one small place to report from. A private helper takes an optional reason and shows it when it is non-empty. Otherwise it shows a fixed generic text, "取消订单失败，请稍后重试". I keep that text in a private constant so all paths say the same thing. The helper never finishes the activity and never sets a result. So the caller still gets no RESULT_OK for a failed cancel, which is what it gets today, and the user can press confirm again.

With the helper in place, each gap gets a direct call. The encoding catch shows the generic message and returns before the POST is built, so no bodiless request reaches the server. At the top of onSuccess, after the existing super call, an empty result reports and returns. That call must stay first, because it probably dismisses the loading state. The else branch now reads responseMetaInfo with optJSONObject, which gives null instead of throwing. It parses the meta info only when it is there and passes the reason, possibly null, to the helper. The JSONException catch keeps printing the trace and now also reports. A second catch for JsonSyntaxException does the same. A new onFailure override calls super.onFailure(error, msg) first, so the base class keeps whatever it does, and then reports.

I considered simply catching Exception around the whole parse. That would also swallow mistakes in the success branch itself, such as a problem in setResult or finish, and report them as a failed cancellation, which would be wrong. I also considered leaving the JSONException path alone and fixing only the missing-key case. But a reply that is not JSON is just as silent, and the user cannot tell these cases apart. So they all lead to the same message.

Switching from get to optJSONObject changes one edge case. Suppose responseMetaInfo is a string or a number rather than an object. The old code would hand its text to Gson, which would most likely throw JsonSyntaxException and crash. The new code treats it as having no reason and shows the generic message. When responseMetaInfo is a proper object, the JSON passed to Gson is the same as before, so the server's reason is shown exactly as today. The request body, the URL, the success key and the success toast do not change. The server protocol does not change either.

Some worked examples. Take the reply "{}". Today result.has("AppCancelOrderResponse") is false, result.get throws, the trace is printed, and nothing is shown. With the change, optJSONObject returns null, the reason stays null, and the toast reads "取消订单失败，请稍后重试". Now take a reply whose responseMetaInfo object has an empty reason. Today an empty toast appears. Afterwards the generic text appears instead. Where the server does supply a reason, that reason is still shown as before.

For a dropped connection, the user today sees at most what the base class shows. Afterwards the generic cancel message follows. If the base class already toasts something, the user may see two short messages in a row. That is acceptable for a failure, but it is worth checking against RequestCallBackWithLoading's current behaviour. I assume getReason returns a String, since it is already passed straight to ToastUtils.show. TextUtils.isEmpty then covers both null and "".

The new imports are android.text.TextUtils from the platform, JsonSyntaxException from the Gson library that the gson field already uses, and HttpException from xUtils for the onFailure signature. The old comment about the failure path, which says no message is shown, becomes false and has to describe the fallback instead. Nothing public changes. The caller's openActivityForResult with code 105 keeps working. The test that starts this screen from the detail screen still finds the same class with the same extras.

A test should feed the confirm screen a set of replies and check what happens each time. An empty body, "{}", a body that is not JSON, and a meta object with an empty reason should each show the generic text and leave the activity open without RESULT_OK. A meta object with a reason should show that reason. A reply containing AppCancelOrderResponse should still finish with RESULT_OK. A simulated network failure through onFailure should show the generic text and keep the screen open for a retry.

@@ -8,11 +8,14 @@
 package com.solvarex.tdx.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -44,6 +47,11 @@
 	 * Set once in onCreate from the intent and reused by cancelOrder.
 	 */
 	private String orderId;
+
+	/**
+	 * Shown whenever a cancel attempt fails without a usable reason from the server.
+	 */
+	private static final String CANCEL_FAILED_MESSAGE = "取消订单失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,18 @@
 		});
 	}
 
+	/**
+	 * Tells the user the cancel attempt failed. The screen stays open and no result is set, so
+	 * the user can retry.
+	 */
+	private void showCancelFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.show(mActivity, CANCEL_FAILED_MESSAGE);
+		} else {
+			ToastUtils.show(mActivity, reason);
+		}
+	}
+
 	private void cancelOrder() {
 		String meta = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 		AppCancelOrderRequest request = new AppCancelOrderRequest(orderId, TdxApp.getInstance().getLoginUsername());
@@ -88,12 +108,19 @@
 			params.setBodyEntity(new StringEntity(json, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a body the server cannot know which order to cancel, so nothing is sent.
+			showCancelFailed(null);
+			return;
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Urls2.GUONEI_ORDER_URL, params,
 				new RequestCallBackWithLoading<String>(mActivity) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						if (TextUtils.isEmpty(responseInfo.result)) {
+							showCancelFailed(null);
+							return;
+						}
 						try {
 							JSONObject result = new JSONObject(responseInfo.result);
 							// Success is decided by the presence of the key alone; its contents
@@ -105,16 +132,32 @@
 								setResult(RESULT_OK);
 								finish();
 							} else {
-								// The failure path expects a responseMetaInfo key; if it is
-								// missing, get throws JSONException, which is caught, and no
-								// message is shown.
-								ResponseMetaInfo metaInfo = gson.fromJson(result.get("responseMetaInfo").toString(),
-										ResponseMetaInfo.class);
-								ToastUtils.show(mActivity, metaInfo.getReason());
+								// The failure path reads the reason from responseMetaInfo; when the
+								// key or its reason is missing, a generic message is shown instead.
+								JSONObject metaJson = result.optJSONObject("responseMetaInfo");
+								String reason = null;
+								if (metaJson != null) {
+									ResponseMetaInfo metaInfo = gson.fromJson(metaJson.toString(),
+											ResponseMetaInfo.class);
+									if (metaInfo != null) {
+										reason = metaInfo.getReason();
+									}
+								}
+								showCancelFailed(reason);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCancelFailed(null);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showCancelFailed(null);
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						showCancelFailed(null);
 					}
 				});
 	}
